The request form can only be sent through the Gmail app. On a phone without it, confirming the instruction dialog just shows "Tidak ada aplikasi email yang tersedia", even when another mail client is installed, and the filled-in request goes nowhere. Gmail should stay the first choice. When it is missing, the user should be able to pick any other installed email app. The toast should appear only when no email app exists at all.

When the user confirms the instruction dialog, the positive-button lambda in sendEmail builds an ACTION_SEND intent with type "text/html", the recipient, the subject and the text. It pins the intent to the package "com.google.android.gm" and then asks resolveActivity whether anything can handle it. Because the package is pinned, resolveActivity returns null on any device without that app, and the else branch shows the "no email app" toast. The existing comment says exactly this: the toast shows instead of a chooser. The message then says no email app is available, which is wrong on a phone that has another client. The user has already filled in the whole form and has no way to send it.

I want to keep the current behaviour wherever Gmail is installed, since the dialog text about the send icon at the top right and the paperclip for attachments was probably written with that app in mind. The only new part is a fallback. I will move the launch into a small private helper. It first tries the pinned package and, if that resolves, starts the intent directly as today. Otherwise it clears the package, switches the type to "message/rfc822" so that email clients rather than chat or file apps match, and opens a chooser titled "Pilih aplikasi email". The toast stays as the last resort, with the same text. I considered just dropping setPackage and always showing a chooser. That would add a step for the common case and, with "text/html", would offer every app that accepts text, which fits the toast's claim about email apps badly.

Nothing else in the lambda changes. The recipient, subject and both EXTRA_TEXT puts stay, including the second put that replaces the Html.fromHtml value with the plain emailContent. The outdated comment about pinning goes with the pinning code and gets replaced by the helper's own doc comment. Clearing the package with setPackage(null) is allowed. setType also clears any data URI, but this intent has none. One thing to check is package visibility on newer Android versions. resolveActivity for an unpinned ACTION_SEND probably depends on the manifest's queries declarations, as the pinned lookup already does.

For example, on a phone with Gmail and nothing else, the present code starts Gmail and so will the new code. On a phone with only another mail client, the present code shows "Tidak ada aplikasi email yang tersedia". The new code shows the chooser with that client, and the user lands in its compose screen with the address, subject and form text filled in. On a phone with no mail client, both versions show the same toast.

A test should cover all three situations: the pinned app present, only another "message/rfc822" handler present, and no handler. For each it should assert which activity or chooser starts. In the chooser case it should also check that the wrapped intent has no package, has type "message/rfc822", and still carries the plain emailContent as EXTRA_TEXT.

@@ -198,6 +198,28 @@
         eTPatokan.setText(patokan);
     }
 
+    /**
+     * Opens the send intent in the Gmail app when it is installed; otherwise lets the user choose
+     * any other installed email app, and shows the toast only when no email app can handle it.
+     */
+    private void startEmailIntent(Intent intent) {
+        intent.setPackage("com.google.android.gm");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        // Without the pinned package, the rfc822 type keeps the choice to email clients instead of
+        // every app that accepts text.
+        intent.setPackage(null);
+        intent.setType("message/rfc822");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Pilih aplikasi email"));
+        } else {
+            Toast.makeText(FormLayanan.this, "Tidak ada aplikasi email yang tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendEmail(String nama, String wa, String alamat, String patokan, String pekerjaan, String detil, String merk, String jumlah, String bayar, String jam) {
         // One labelled line per value, joined by newlines; an empty optional value still produces
         // its label line.
@@ -220,9 +242,6 @@
         // dialog another way sends nothing.
         builder1.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // Limiting the intent to this one package means resolveActivity returns null when that
-            // app is absent, so the toast shows instead of a chooser.
-            intent.setPackage("com.google.android.gm");
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"layanan@rumahrapi.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Pengajuan Layanan Rumahrapi");
@@ -231,11 +250,7 @@
             // line and the app receives the plain emailContent string.
             intent.putExtra(Intent.EXTRA_TEXT, emailContent);
 
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(FormLayanan.this, "Tidak ada aplikasi email yang tersedia", Toast.LENGTH_SHORT).show();
-            }
+            startEmailIntent(intent);
         });
         AlertDialog alertDialog1 = builder1.create();
         alertDialog1.show();
